Building in the robot game has no even-building rule. Once a player or the robot owns a whole group, every tap or robot turn may stack houses and then a hotel on one city while the other cities of that group stay empty. Many players expect the classic rule: a city may take its next level only when no other city of its group is behind it. Please add this rule as an option that covers both the build panel and the robot's own building. It should be off by default, so existing games and tests behave exactly as they do now.

Building runs along two paths. The first is the build panel. citiesForBuild highlights every city of a group the player owns in full with nothing mortgaged. A tap on a highlighted city checks that there is no hotel and that the player has at least getBuildCost(), then calls citiesForConstructionByRobot. The second is the robot's own turn. buildHouseHotelByRobot walks tiles 0 to 39. For each city that the seat owns, that has a nonzero build cost and that passes wholeGroupForBuildByRobot, it adds a level, but only if there is no hotel and the robot keeps at least 100 after paying. Neither path compares a city with the rest of its group. A player can therefore take one city to a hotel while its group-mates stay at level 0. The robot spreads its houses out only because it visits tiles in index order and adds at most one level per tile per call.

I want one predicate that both paths ask, and a public static boolean switch for it, next to the other static state. The default is false. With the switch off, the predicate returns true at once, so both conditions reduce to what they are today. That default matters because a test already drives the no-money flow through buildBtn and insufficientFund, and saved games may already hold uneven groups. The switch can be set from a settings screen or from a test, the same way Menu.soundStatus is read here.

The level of a city needs a definition. The javadoc of citiesForConstructionByRobot already gives it: houses run 1 to 4, and the hotel keeps the house count at 4 and sets hotel to 1, so house + hotel is 5. A small helper that returns getHouse() + getHotel() gives 0 to 5 with no special case. The rule then reads: cityId may build if no city in its group has a lower level. For the group list I use getCitiesArray() on the city itself, as wholeGroupForBuildByRobot already does. That keeps the rule from copying the fixed lists in citiesForBuild, and it treats city 14 as a group of its own. Whether that array holds the city itself does not matter, because comparing a level with itself never fails the test.

I considered a different approach for the panel: leave cities that are ahead of their group out of the highlights, instead of ignoring taps on them. The panel is built only once per press of buildBtn, though. After one tap, the levels change and the highlights would be stale. The city just built on might now be ahead, and one that was ahead might be allowed again. Rebuilding buildGroup after every tap would mean reworking the whole panel. The file already has a pattern that fits: a city with a hotel is still highlighted and a tap on it does nothing. An uneven city joins that same case, so the gate sits in the tap listener next to the hotel check. The javadoc of citiesForBuild and the listener's comment both need to say so.

The check goes before the money check. A tap on a city that is ahead of its group should do nothing at all. It should not close the panel and open the no-money panel, which is what insufficientFundToBuild does when money is short. Under this order, a player with too little money who taps an uneven city sees no reaction, and the same player who taps an allowed city gets the no-money panel as before.

For the robot, the predicate goes into the inner condition, after the hotel check and before the money arithmetic. It stays inside the ownership if. The javadoc says ownership is checked first because, on a continued game, this runs before the saved board is loaded, and that order is kept. Because the level is read fresh for each tile, index order works well with the rule. Building on 7 raises its level, and then 8 and 9 are checked against the new value in the same call.

Here is a robot example with the switch on. Seat 2 owns 7, 8 and 9 at levels 2, 1 and 1. It has 500 in money and the cost is 100. Today the robot builds on all three: 7 goes to 3 and money to 400, then 8 goes to 2 and money to 300, then 9 goes to 2 and money to 200. With the rule, city 7 is skipped because 8 is at 1, below 2. City 8 builds, reaching 2 with 400 left, and city 9 builds, reaching 2 with 300 left. The group ends level at 2, 2 and 2. With the switch off, the result is the 3, 2, 2 with 200 left that happens today.

Here is a panel example. The player owns 21, 22 and 23 at levels 3, 0 and 0 and has plenty of money. Today a tap on 21 builds it to 4 and charges the cost. With the rule on, the tap is ignored and the level and money stay as they are. A tap on 22 builds it to 1 as usual.

There are a few edge cases. A group where one city already has a hotel sits at level 5. Its group-mates at 4 are below it, so they may still build. The hotel city itself is still stopped by the getHotel() == 0 check. Mortgaged cities never get this far, because both paths require the whole group to be unmortgaged. A saved game loaded with an uneven group is not forced into balance. The rule only stops the cities ahead from growing until the others catch up.

citiesForConstructionByRobot stays free of checks, and its callers carry them. This is how money is already handled. Its javadoc currently says that only the money check is left to the caller, so it must now name the even-building check as well. The listener comment that calls the money check "the only one on this path" also becomes false, so that comment needs the same fix.

Selling probably needs a matching even-selling rule to be complete. That lives in Robot_Sell, and I leave it for a separate task. Nothing in this class touches selling beyond creating sellGroup.

A test should set the switch on, give one seat a full group at uneven levels and tap the city that is ahead. Its house count and the seat's money should stay the same and insufficientFund should stay empty, while a tap on a city that is behind builds one level. A second case should run buildHouseHotelByRobot on the 2, 1, 1 example and expect 2, 2, 2 with 300 left. A third should repeat that run with the switch off and expect 3, 2, 2 with 200 left, as today. The switch should be reset afterwards, because it is static.

@@ -38,6 +38,12 @@
      * listeners read these fields when they are tapped, not when they are made.
      */
     public static Group buildGroup, houseHotelBuildGroup, sellGroup, insufficientFund;
+    /**
+     * When true, the even-building rule applies to the build panel and to the robot alike: a city
+     * may take its next level only if no other city of its group stands at a lower level. Off by
+     * default, so building works as it always has.
+     */
+    public static boolean evenBuilding = false;
 
     /**
      * sellGroup is only created here. Robot_Sell.sellLogic adds it to the stage and fills it.
@@ -107,8 +113,9 @@
      * 2-3, 7-9, 11-13, 14 alone, 17-19, 21-23, 27-29, 31-33 and 37-38. The chained == tests
      * require every city of a group to have playerTurn as its buyer. For example, if 7, 8 and 9
      * are owned by seats 1, 1 and 2, the test 8 == 9 fails and none of the three is shown. A city
-     * with a hotel is still highlighted, but tapping it does nothing. If no group qualifies, the
-     * panel shows only its background and the close image.
+     * with a hotel is still highlighted, but tapping it does nothing. The same holds, while
+     * evenBuilding is on, for a city that is ahead of another city of its group. If no group
+     * qualifies, the panel shows only its background and the close image.
      */
     public static void citiesForBuild(int playerTurn) {
         if (playerTurn == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(2).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(2).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(2).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getMortgageStatus() == 0) {
@@ -178,11 +185,13 @@
 
                                        @Override
                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                           // A city with a hotel ignores further clicks. Each click
-                                           // adds exactly one level: four houses, then a hotel, each
-                                           // charged the same getBuildCost(). The >= check lets a
-                                           // player spend down to exactly zero.
-                                           if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getHotel() == 0) {
+                                           // A city with a hotel ignores further clicks, and so does a
+                                           // city ahead of its group while evenBuilding is on; neither
+                                           // opens the no-money panel. Each click adds exactly one
+                                           // level: four houses, then a hotel, each charged the same
+                                           // getBuildCost(). The >= check lets a player spend down to
+                                           // exactly zero.
+                                           if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getHotel() == 0 && evenLevelForBuild(cityId)) {
                                                // The seat is read from playerTurnCount at tap time;
                                                // it is not captured when the panel was built.
                                                if (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getBuildCost()) {
@@ -190,8 +199,9 @@
                                                        LoadAssets.buildingconst.play(1f);
                                                    }
                                                    // The panel path uses the robot's build method too,
-                                                   // and that method does no money check, so the check
-                                                   // just above is the only one on this path.
+                                                   // and that method does no money check and no
+                                                   // even-building check, so the checks above are the
+                                                   // only ones on this path.
                                                    citiesForConstructionByRobot(cityId, Robot_Player.playerTurnCount);
                                                } else {
                                                    // With too little money, the build panel closes and
@@ -208,7 +218,8 @@
     /**
      * The robot's building in its own turn. For every city of seat that belongs to a whole group
      * owned by seat with no city mortgaged, one level is added, as long as the robot keeps 100 in
-     * hand after paying the build cost. Ownership is checked first: on a continued game this runs
+     * hand after paying the build cost and, while evenBuilding is on, no city of the group stands
+     * at a lower level. Ownership is checked first: on a continued game this runs
      * before the saved board is loaded and before buildLogic, when no city has an owner yet.
      */
     public static void buildHouseHotelByRobot(int seat) {
@@ -219,7 +230,9 @@
             if (seat == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getBuildCost() != 0 && wholeGroupForBuildByRobot(i, seat)) {
                 // Example: with money 500 and cost 150, 350 is left, so the robot builds. With
                 // money 240 and cost 150, only 90 is left, which is below 100, so it skips.
-                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0 && Robot_Player.Robot_PlayerArrayList.get(seat).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getBuildCost() >= 100) {
+                // Levels are read again for each tile as well, so with evenBuilding on and 7, 8, 9 at
+                // levels 2, 1, 1, city 7 waits while 8 and 9 catch up in the same call.
+                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0 && evenLevelForBuild(i) && Robot_Player.Robot_PlayerArrayList.get(seat).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getBuildCost() >= 100) {
                     citiesForConstructionByRobot(i, seat);
                 }
             }
@@ -242,9 +255,39 @@
     }
 
     /**
+     * The level cityId has reached: 0 to 4 for its houses, and 5 once the hotel stands, since the
+     * hotel keeps the house count at 4 and sets hotel to 1.
+     */
+    public static int buildLevel(int cityId) {
+        return Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getHouse() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getHotel();
+    }
+
+    /**
+     * True when cityId may take its next level under the even-building rule: always while
+     * evenBuilding is off, and otherwise only when no city of its group stands at a lower level.
+     * For example, with 7, 8 and 9 at levels 1, 0 and 0, city 7 must wait while 8 and 9 may build.
+     * Ownership, mortgages, hotels and money are left to the callers.
+     */
+    public static boolean evenLevelForBuild(int cityId) {
+        if (!evenBuilding) {
+            return true;
+        }
+        // The group list comes from the city itself, as in wholeGroupForBuildByRobot, so city 14
+        // is compared only with the cities in its own list.
+        int level = buildLevel(cityId);
+        for (int groupCity : Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityId).getCitiesArray()) {
+            if (buildLevel(groupCity) < level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one level to cityId and charges seat the build cost, for a tap in the build panel and
      * for the robot's own building: houses 1 to 4, then the hotel. The hotel keeps the house count
-     * at 4 and sets hotel to 1, so house + hotel is 5. Does no money check, so the caller must.
+     * at 4 and sets hotel to 1, so house + hotel is 5. Does no money check and no even-building
+     * check, so the caller must do both.
      */
     public static void citiesForConstructionByRobot(int cityId, int seat) {
         // The house count picks the next image. After the hotel is built the count stays at 4, so
